After a merchant raises an SR successfully, the form stays exactly as it was. The type, category and sub category stay selected, the transaction ID, email and summary stay filled in, and the panel stays open. A second tap on submit sends the same SR again. Starting a new SR means clearing every field by hand.

After a successful raise, the form should return to its starting state, with nothing selected, empty fields and the panel closed. The next SR then starts clean and an accidental resubmission is less likely. A failed raise should still leave everything in place so the user can retry.

Today the submit path in doSRSubmitTask checks the three selection indexes and the two required text fields. It builds a RaiseSRRequestDTO and hands a RaiseSRTask to the single-threaded executor. The result comes back as a RaiseSREvent in onRaiseSRRaise. That handler dismisses the loading dialog and shows a toast: the server's message text when the response is non-null with code 0, and "Message = Error in creating SR" otherwise. Nothing else happens in either branch. srType, srCategory and srSubCategory keep their values, the EditTexts keep their text, and mRaiseSRView keeps whatever visibility it had.

The cause is simply that nothing owns the "after success" state. The spinner listeners are the only code that writes the indexes back to -1, and they run only when a spinner entry is selected. The text fields are never cleared anywhere.

Here is a concrete case. A user picks the second type, the first category and the third sub category, so srType is 1, srCategory is 0 and srSubCategory is 2. They enter a transaction ID and an email and submit. The server answers with code 0. Under the present lines the toast shows, and the state is still 1, 0 and 2 with both fields filled. A second tap on submit passes every check and sends the same request again. A tap on the raise-SR button goes through doRaiseSRTask to showRaiseSRView. Because the panel is visible, that tap hides it. A further tap shows it again with the old entries intact.

Under the new lines the same success leaves srType, srCategory and srSubCategory at -1. The three text fields are empty, the type spinner sits on its "Type" header, and both dependent spinners are back to their single-entry, non-clickable default. The panel is GONE. The next tap on the raise-SR button finds srDataDTO still set and mRaiseSRView not VISIBLE, so showRaiseSRView opens the empty form. A submit at that point stops at "Select Type of SR".

I want this in one private method, resetRaiseSRForm, called only from the success branch of onRaiseSRRaise. The failure branch, including a null response, stays as it is. That way an error keeps the user's entries for a retry, which is the behaviour a failed network call should have.

For the spinners, the code itself suggests one approach: call setSelection(0) on the type spinner and let its listener do the work. For position 0 that listener already sets all three indexes to -1 and calls setDefaultSpinner for the category and sub category spinners. Relying on that alone is fragile, though. Spinner selection callbacks are delivered asynchronously, and no callback fires at all if the spinner is already at position 0. So the reset method sets the three indexes to -1 itself and calls setDefaultSpinner for both dependent spinners directly. It still moves the type spinner to its header so the visible selection matches. If the listener then fires, it repeats the same resets, which is harmless because they are idempotent.

setDefaultSpinner installs a new adapter but leaves the spinner's item-selected listener alone. setAdapter does not touch listeners. So the category and sub category listeners wired up in setRaiseSRView stay attached. When srDataDTO arrives again later, setRaiseSRView rebuilds everything anyway.

I guard the type spinner's setSelection with a check that it has an adapter. In practice it always does on this path, because a submit needs srType other than -1, and srType is only set after setRaiseSRView has run. The check costs nothing and avoids depending on that ordering.

For the text fields, a small clearEditText helper looks each EditText up through mView and clears its Editable. The transaction ID, email and summary fields are cleared the same way, using the ids the submit step already reads. I clear through getText().clear() rather than setting new text. That keeps any input state the field has and reads clearly as "empty this field".

The panel is hidden by setting mRaiseSRView to GONE when it is VISIBLE. I considered leaving it open so a second SR needs one tap fewer. Collapsing it has two benefits. It returns the screen to how it looks after onCreateView. It also makes a repeat submit take a deliberate reopen. The submit button probably lives inside that panel, so hiding the panel probably also takes the button out of reach until the user reopens it. I do not call showRaiseSRView for this, because it toggles, and a reset must never open the panel.

srDataDTO is deliberately kept. Clearing it would force doRaiseSRTask to fetch again on the next tap, with a loading dialog, for data that has not changed. isDataFetchingOnclick is not touched either, since it concerns fetching, not submitting.

Timing is safe because the subscriber is registered only between onCreateView and onDestroyView. Whenever onRaiseSRRaise runs, mView and mRaiseSRView belong to the live view hierarchy, and findViewById on them returns the current widgets. If the view is destroyed while a raise is in flight, the event has no subscriber here and nothing is reset. The next onCreateView inflates a fresh layout and fetches again anyway.

Beyond the new method and the call, only comments need to follow. The class header says the spinner listeners write the indexes and the submit step reads them. It should now also name the post-submit reset as a writer and state the success and failure behaviour. The comment in doSRSubmitTask about the RaiseSREvent should mention that success clears the form. The comment in onRaiseSRRaise should say the form is reset on success and kept on failure. No public names, request fields, toast texts or event handling change.

A test should post a RaiseSREvent whose response has code 0 while the fragment is shown, with the form filled in. It should then assert that the three EditTexts are empty and the type spinner's selected position is 0. It should assert that the category and sub category spinners each hold one entry, are not clickable and show their header, that the scroll panel is GONE, and that a submit shows "Select Type of SR". A second test should post a response with a non-zero code, and a third a null response. Both should assert that every field, selection and the panel visibility are unchanged.

@@ -5,7 +5,9 @@
  * back as an Otto bus event handled by a @Subscribe method that dismisses the loading dialog. The
  * fragment registers on the bus in onCreateView and unregisters in onDestroyView, so results only
  * arrive while the view exists. The three selection indexes are shared state: the spinner
- * listeners write them and the submit step reads them, with -1 meaning nothing is chosen.
+ * listeners and the post-submit reset write them and the submit step reads them, with -1 meaning
+ * nothing is chosen. A successful submission clears the form and hides its panel; a failed one
+ * leaves every entry in place so the user can try again.
  */
 package com.zalmevex.apblib.merchant.fragment;
 
@@ -246,7 +248,7 @@
             // SR Submit Task Here
             DialogUtil.showLoadingDialog(getActivity());
             // The outcome arrives later as a RaiseSREvent in onRaiseSRRaise, which dismisses this
-            // loading dialog.
+            // loading dialog and, on success, clears the form.
             ThreadUtils.getSingleThreadedExecutor().submit(new RaiseSRTask(dto));
         }
     }
@@ -298,13 +300,52 @@
     public void onRaiseSRRaise(RaiseSREvent event) {
         DialogUtil.dismissLoadingDialog();
         APBResponse response = event.getResponse();
-        // On success the server's own message text is shown; failures show a fixed error message
-        // instead.
+        // On success the server's own message text is shown and the form is reset, so the same SR
+        // is not sent twice by accident; failures show a fixed error message and keep every entry
+        // so the user can retry.
         if (response != null && response.getCode() == 0) {
             Toast.makeText(getContext(), "Message = " + response.getMessageText(), Toast.LENGTH_SHORT).show();
+            resetRaiseSRForm();
         } else {
             Toast.makeText(getContext(), "Message = Error in creating SR", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the SR form to its starting state after an SR has been raised: the three text fields
+     * are emptied, the type spinner goes back to its header, both dependent spinners go back to
+     * their single-entry, non-clickable state and the panel is hidden. The fetched SR data is kept,
+     * so the next tap on the raise-SR button opens the empty form without fetching again.
+     */
+    private void resetRaiseSRForm() {
+        srType = -1;
+        srCategory = -1;
+        srSubCategory = -1;
+
+        clearEditText(R.id.et_sr_txID);
+        clearEditText(R.id.et_sr_email);
+        clearEditText(R.id.et_sr_summary);
+
+        // Selecting the header also triggers the type listener, which clears the same indexes and
+        // resets the dependent spinners again. Doing it here as well keeps the form consistent
+        // before that callback runs, and when the spinner is already on its header and no
+        // callback comes at all.
+        Spinner srTypeSpinner = mView.findViewById(R.id.spinner_type);
+        if (srTypeSpinner.getAdapter() != null) {
+            srTypeSpinner.setSelection(0);
+        }
+        setDefaultSpinner(R.id.spinner_category, "Category");
+        setDefaultSpinner(R.id.spinner_sub_category, "Sub Category");
+
+        // Hidden directly rather than through showRaiseSRView, which toggles and could open it.
+        if (mRaiseSRView.getVisibility() == View.VISIBLE) {
+            mRaiseSRView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearEditText(int id) {
+        EditText editText = mView.findViewById(id);
+        editText.getText().clear();
     }
 
     @Subscribe
